The department page shows its address, and the address line reacts to taps, but a tap does nothing at all. Patients who want to get to the department have to retype the address into a map by hand. Tapping the address should open it in whatever map app the phone has. A long press should copy the address. If the phone has no map app, the address should be copied instead, with a short notice saying so. A tap before the address has loaded should say it is still loading, not fail silently.

At the moment `initView` registers `this` as the click listener on `mAddress`, `mArrow`, `mJuizhengxuzi`, `mYuyue`, `appDown` and `tvPublic`. The `onClick` switch has cases for the arrow, the booking row, the notice text, the download and public links, and the title buttons, but none for `R.id.address_tv`. The address view therefore looks interactive and is wired to the shared handler, yet the switch falls through without doing anything. The header comment of the class agrees with that: its list of what `onClick` dispatches to has no mention of the address. That is the gap I want to close. The address is the single most practical piece of information on the page for someone travelling to the department, and it is already in hand as text.

The address arrives from `getAddress4Net`. Inside the success callback, the "recenter" object of the parameter's JSON value yields `position`, and that goes straight into `mAddress.setText(position)`. It lives only in a local variable. Reading it back from the `TextView` later would work, but it would couple the map action to whatever the view happens to display. I would rather keep the loaded value in a field, `addressText`, initialised to an empty string, and assign it right next to the existing `setText`. The field then means "address from the server", and its empty state means "not loaded yet". That is exactly what the tap handler needs to tell apart.

For opening a map I use a plain `ACTION_VIEW` intent with a geo URI of the form `geo:0,0?q=` followed by the `Uri.encode`d address. That is the platform's generic way to ask any installed map app to search for a place. It needs no SDK and no coordinates, which the parameter JSON does not provide. I also do not want to invent new keys in a server-side setting that other clients probably read. The file already builds an `ACTION_VIEW` intent from `Uri.parse` for the download link, so this stays in the same idiom.

That download case sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. I deliberately do not copy those flags. The map is started from an activity, so no new task is required. When the user presses back from a map that was opened inline, they should come back to this page, not to whatever task the map app had before. The download link hands the user over to a browser for good, and that is a different situation.

To decide whether a map app exists, the code could check `resolveActivity(getPackageManager())` first. I prefer to just call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` report null even when a handler exists, unless the manifest declares matching queries. A pre-check would then wrongly fall back on devices that do have a map app. Catching the exception is accurate on every version. It keeps the decision inside the one call that matters, and it follows the file's existing habit of `e.printStackTrace()` in catch blocks.

When no app handles the geo link, the most useful thing left is to put the address on the clipboard and say so. The user can then paste it into a map, a messenger or a taxi app. The same copy action is also worth having on purpose, as a long press on the address. Copying is what people try first when a tap does not do what they want. So both paths share one helper, `copyAddress(text, message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled with `DepartmentName`, and shows a short `Toast` with the message for its case. If the service comes back null, it quietly does nothing rather than crash.

Loading state is the main edge case. `getAddress4Net` is started at the end of `onCreate`, after the views are bound, so the address view is tappable before the response has arrived. It stays tappable for good if `flag` is not 1 or if the JSON throws. In all of those cases `addressText` is still the empty string from its initialiser. A tap then shows "地址获取中，请稍后再试" instead of launching a map with an empty query. A long press on an empty address returns false, so it consumes nothing and copies nothing, because an empty clip would be misleading.

I also trim the address before using it, through a small `currentAddress()` accessor that also maps a null field to an empty string. An address made only of blanks is then treated like a missing one. Stray spaces from the server also do not end up percent-encoded at the front of the query. `optString` returns an empty string for a missing key, so in normal operation the field is never null. The accessor only keeps both callers on the same normalised value.

Two examples. Suppose the parameter's "recenter" object has position "No. 1 North Road". Today the page shows that text, and tapping it does nothing. With the change, the page shows the same text. `addressText` holds "No. 1 North Road", and a tap fires `ACTION_VIEW` on `geo:0,0?q=No.%201%20North%20Road`: `Uri.encode` turns the spaces into %20 and leaves the dot alone. The map app searches for that address. On a device with no map app, the same tap copies "No. 1 North Road" and shows "未找到地图应用，地址已复制".

Second, suppose the request has not come back yet. Today a tap does nothing, just as it would after loading. With the change, the tap shows the loading toast, and a long press is ignored.

The display itself does not change. `mAddress.setText(position)` is still called with the same value in the same place. The description handling, with `mTvDesc` made visible only for a non-empty desc, is untouched, and so is every existing case in `onClick`. I only insert one new case, for `R.id.address_tv`, which simply calls `openAddressInMap()`. No public names change. `HomeActivity` still starts this activity with a bare intent, and the nutrition test still opens it from the home menu item, so neither is affected.

Imports need `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` from `android.content`, plus `android.widget.Toast`. All of these are platform classes, so no new dependency comes in. The long-click listener follows the anonymous-class style the file already uses for the app bar offset listener, instead of making the activity implement another listener interface.

The class header comment has to be mended. Its sentence about what `onClick` dispatches to would otherwise become incomplete, so I add the address to that list and one sentence about the long press and the copy fallback. The toast texts are hard-coded Chinese, like the "就诊须知" title already passed to `NewsActivity`, which keeps them in line with this page.

A test should pin down a few things. Clicking `R.id.address_tv` after a successful response starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded position. Clicking it before any response starts no activity. When starting the intent throws `ActivityNotFoundException`, the clipboard ends up holding the trimmed address. A long press with a loaded address returns true and fills the clipboard, while with no address it returns false. It would also be worth checking that the visible address text is unchanged, so nobody later mistakes `addressText` for a display field.

@@ -2,12 +2,17 @@
  * Shows a department landing page. onCreate wires the collapsing header and title buttons, binds
  * the body views to the shared onClick and then requests a product parameter. That parameter's
  * JSON value supplies the address text and an optional description. onClick dispatches on view id
- * to booking, department details, rank, a notice article, sharing, an app download link or the
- * public page. Booking and department details share the fixed DepartmentId, and sharing and
- * download share downUrl.
+ * to booking, department details, rank, a notice article, sharing, an app download link, the
+ * public page or a map app showing the address. A long press on the address copies it, and so
+ * does a tap when no map app is installed. Booking and department details share the fixed
+ * DepartmentId, and sharing and download share downUrl.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.mm.MmApplication;
 import com.prirator.mm.common.util.AppUtil;
@@ -54,6 +60,11 @@
      * sharing.
      */
     private String downUrl = "https://app.example/p/HospitalApp/#/dowload";
+    /**
+     * Address text from the "recenter" parameter; stays empty until the request succeeds. Tapping
+     * the address hands it to a map app, and a long press copies it.
+     */
+    private String addressText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
 
         mAddress.setOnClickListener(this);
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = currentAddress();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyAddress(text, "地址已复制");
+                return true;
+            }
+        });
         mArrow.setOnClickListener(this);
         mJuizhengxuzi.setOnClickListener(this);
         mYuyue.setOnClickListener(this);
@@ -123,6 +145,7 @@
                         String position = desc.optString("position");
                         String desc2 = desc.optString("desc");
 
+                        addressText = position;
                         mAddress.setText(position);
                         // The description view is made visible only when desc is non-empty.
                         if (!TextUtils.isEmpty(desc2)) {
@@ -159,6 +182,9 @@
             case R.id.arrow_iv:
                 AboultDepartmentActivity.start(this, "recenter", DepartmentId);
                 break;
+            case R.id.address_tv:
+                openAddressInMap();
+                break;
             case R.id.img_title_back:
                 finish();
                 break;
@@ -199,6 +225,46 @@
         new DoctorSelectorActivity.Util(this, mHttpEvent, mLoginEvent, null, null).getList4Net(dep);
     }
 
+    /**
+     * Opens the department address in a map app. The address goes out as a geo query, so the map
+     * app does its own lookup and no coordinates are needed. Until the request has filled in the
+     * address there is nothing to look up; if no installed app takes geo links, the address is
+     * copied so the user can paste it into a map by hand.
+     */
+    private void openAddressInMap() {
+        String query = currentAddress();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "地址获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyAddress(query, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * The loaded address without surrounding blanks, or an empty string before it has loaded.
+     */
+    private String currentAddress() {
+        return addressText == null ? "" : addressText.trim();
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the department name, and tells the user.
+     */
+    private void copyAddress(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(DepartmentName, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareReproduction() {
         AppFunc appFunc = new AppFunc();
         appFunc.setHospitalCode("23101");
